The home grid's button images are loaded by starting a brand-new thread for every bind and decoding each file at full resolution. That happens even though each image only fills about a third of the screen width. Scrolling or refreshing a large config can therefore launch dozens of threads at once, and big source images waste memory or risk running out of it. Image loading should be reworked so that only a small, fixed number of loads run at a time. Loads queued for a view that has since been rebound should be dropped. Each bitmap should be decoded at roughly the size of the button that shows it. Queued work should not outlive the fragment's view.

Today loadImageIntoView tags the ImageView with imageId, clears its drawable, and then calls new Thread(...).start(). That thread looks for a cached file in the private "GarviRa" directory, downloads the file on a miss, and calls BitmapFactory.decodeFile on the path with no options. Two separate costs come out of this. Each bind gets its own unmanaged thread. Each bitmap is also decoded at whatever pixel size the file has, even though it lands in one cell of a GridLayoutManager with three columns.

The thread-per-bind part matters because RecyclerView binds eagerly. Each freshly bound cell calls loadImageIntoView, and so does a configChanged from reloadConfigData. Every cache miss then sits on the network while holding a thread. Nothing bounds how many exist at once. Nothing ever drops a load whose view has already been rebound to a different imageId. The tag check on the UI thread keeps the wrong picture from appearing, but only after the work has been done. The download and the decode are paid for even though the result is thrown away.

The decode part matters more for memory. Take a 1024×1024 image. Decoded as ARGB_8888 it needs 1024 × 1024 × 4 bytes, which is 4 MiB, for a button perhaps 240 pixels wide. A full grid of those is a lot of heap, and nothing reduces it.

I want one fixed pool per view lifetime, so that at most a small constant number of image loads run at a time and the rest wait in its queue. I also want to remember, per ImageView, the Future of the load last submitted for it. When the view is rebound, the old Future can then be cancelled. I plan to create the pool with Executors.newFixedThreadPool in onCreateView, with threads named "home-image-loader" in the same spirit as "check-config-on-server". I will shut it down in onDestroyView. The fragment uses setRetainInstance(true), so the instance survives a rotation but onCreateView runs again. Creating the pool there and ending it in onDestroyView ties it to exactly the layout whose views it feeds.

Cancellation uses cancel(false) on purpose. A Future still in the queue never starts, and that is where the savings are when many cells are bound quickly. A load that is already running is not interrupted. I do not know how downloadActionButtonImage reacts to interruption, and it probably writes into the cache directory. Cutting it off halfway could leave a broken file that getImagePath would later prefer over a fresh download. Letting it finish costs one stale decode, and the existing equals check against imageView.getTag() still drops its bitmap.

The map from ImageView to Future is a WeakHashMap, so a view the RecyclerView discards does not stay alive through it. It is read and written only on the main thread. loadImageIntoView is probably called from the adapter's bind on the main thread, and onDestroyView certainly runs there. A plain map is therefore enough, and so is a plain field for the executor. Entries are replaced on each rebind and cleared in onDestroyView. They are not removed when a load completes, because cancel on a finished Future does nothing, so a leftover entry does no harm.

For sizing, I read the target dimensions on the main thread before submitting. The width comes from the view's measured width if it has been laid out. Otherwise it comes from a positive layout-params width. Failing both, it is the display width divided by the column count, read through imageView.getResources() so it does not depend on the fragment still being attached. The height follows the same order and falls back to the chosen width, because the cells are probably roughly square. A MATCH_PARENT or WRAP_CONTENT layout param is negative, so it is skipped rather than misread as a size. The column count becomes a constant that the GridLayoutManager uses as well. That way the fallback cannot drift from the real number of columns.

Decoding becomes two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image BitmapFactory can read, and I return null. That matches today's outcome, where decodeFile returns null and the view stays empty. The second pass decodes with an inSampleSize from a small static helper. The helper keeps doubling while both halved dimensions stay at or above the requested ones. The sampling therefore never shrinks the bitmap below the requested size, and the sample size is always a power of two, which BitmapFactory handles exactly.

Worked through with values: a 1024×1024 file for a 240×240 view gives 512 ≥ 240, so the size becomes 2. Then 256 ≥ 240 gives 4. Then 128 < 240 stops it, so inSampleSize is 4 and the bitmap is 256×256, about 256 KiB instead of 4 MiB. Suppose instead the cell is not laid out yet on a 1080-pixel-wide display. The fallback is 360×360, so 1024 gives 512 ≥ 360, the size becomes 2, then 256 < 360 stops it. The result is 512×512 instead of 1024×1024. A 200×200 file for any target of 200 or more stays at 1 and decodes exactly as it does today. A non-positive requested size also returns 1, so the helper can never make things worse.

I considered a stock image library such as Glide or Picasso. It is not among what the file uses, and adding one is a project-wide decision, not a change to this fragment. I also considered AsyncTask, but that brings its own process-wide executor semantics and does nothing for decode size. I also considered keeping raw threads and only sampling the decode, but that leaves the unbounded thread count and the wasted stale loads in place.

Edge cases: between onDestroyView and the next onCreateView the executor field is null, so loadImageIntoView just clears the view and returns without submitting anything. That avoids a RejectedExecutionException on a shut-down pool. In onDestroyView I cancel every pending Future before calling shutdown. Cancelled tasks still sitting in the queue return immediately when dequeued, and running ones finish as they would today. The worker body otherwise keeps its checks, getContext() == null and getActivity() == null, and its cache-then-download order.

Nothing the program relies on changes. HomeFragment is still built with a no-argument constructor and shown via showBottomNavigationFragment. The injected dataManager and preferences fields and the bound progressBar keep their names and types. The HomeView methods keep their signatures. The config request path is untouched. The header comment and the loadImageIntoView javadoc need updating, since they describe how images are loaded.

A test should pin down the sample-size helper: 1024×1024 against 240×240 gives 4, against 360×360 gives 2, 200×200 against 240×240 gives 1, and a zero requested size gives 1. I make the helper package-private and static so it can be called without Android. An instrumented test could then bind two imageIds to one ImageView in quick succession and check that only the second image is ever set.

@@ -5,7 +5,9 @@
  * main thread through runOnUiThread or a main-looper Handler before touching views. configRequest
  * checks and sets the refreshingConfig flag under the fragment's monitor, so only one server
  * request runs at a time. The fragment is also the adapter's HomeView, forwarding button presses
- * to the activity and loading button images from a private file cache or the network.
+ * to the activity and loading button images from a private file cache or the network. Image loads
+ * run on a small fixed pool that lives as long as the fragment's view. A load still queued when
+ * its view is rebound is cancelled, and each bitmap is decoded at about the size of its button.
  */
 package com.garvira.android.app.eNetMessenger.fragments.home;
 
@@ -39,10 +41,21 @@
 import com.garvira.android.app.eNetMessenger.models.serverResponseEnvelopes.GetDeviceConfigResponse;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HomeFragment extends BottomNavigationBaseFragment implements HomeMvp.HomeView {
 
   public static final String HOME_SCREEN = "HOME_SCREEN";
+
+  /** Columns of the action button grid, also used to estimate an image's width before layout. */
+  private static final int GRID_COLUMNS = 3;
+
+  /** Upper bound on button images fetched and decoded at the same time. */
+  private static final int IMAGE_LOADER_THREADS = 3;
 
   DataManager dataManager;
 
@@ -60,6 +73,15 @@
    * runs returns without a second network call, and the running one later stops the spinner.
    */
   private boolean refreshingConfig = false;
+
+  /**
+   * Runs button image loads. Created in onCreateView and shut down in onDestroyView; only touched
+   * on the main thread.
+   */
+  private ExecutorService imageExecutor;
+
+  /** Last load submitted for each ImageView, so a rebind can drop one that has not started. */
+  private final Map<ImageView, Future<?>> pendingImageLoads = new WeakHashMap<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +90,12 @@
     homeSwipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
     homeSwipeRefreshLayout.setOnRefreshListener(this::pollForNewConfig);
     RecyclerView recyclerView = root.findViewById(R.id.rv_home);
-    final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
     recyclerView.setLayoutManager(layoutManager);
+    // The instance is retained, so onCreateView can run again; each view gets its own pool, which
+    // onDestroyView ends.
+    imageExecutor = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS,
+        runnable -> new Thread(runnable, "home-image-loader"));
     // This placeholder with a null config gives the RecyclerView an adapter until setupAdapter's
     // thread replaces it.
     adapterHomeGridView = new AdapterHomeGridView(this, null);
@@ -161,14 +187,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Loads still queued are for views of the layout being destroyed, so they never start. Loads
+    // already running are left to finish so that no download is cut short.
+    for (Future<?> load : pendingImageLoads.values()) load.cancel(false);
+    pendingImageLoads.clear();
+    if (imageExecutor != null) {
+      imageExecutor.shutdown();
+      imageExecutor = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void actionButtonPressed(ActionButton button) {
     mainActivityInterface.actionButtonPressed(button);
   }
 
   /**
    * Looks in the app-private "GarviRa" directory for a cached file named after imageId,
-   * else downloads it. Decoding runs on the worker thread. If any step fails, the ImageView is
-   * left empty. A view rebound to another imageId meanwhile is not touched.
+   * else downloads it. Fetching and decoding run on the fragment's image pool, which has at most
+   * IMAGE_LOADER_THREADS workers. The bitmap is decoded at the smallest power-of-two reduction
+   * that still covers the view. If any step fails, the ImageView is left empty. A view rebound to
+   * another imageId meanwhile is not touched, and its earlier load is dropped if not yet started.
    */
   @Override
   public void loadImageIntoView(String imageId, ImageView imageView) {
@@ -176,7 +217,18 @@
     // Clearing the drawable first keeps a recycled view from showing the previous button's image
     // while the new one loads.
     imageView.setImageDrawable(null);
-    new Thread(() -> {
+    // A load still queued for this view's previous imageId is no longer wanted. One already running
+    // is not interrupted, so a download is never cut short; the tag check below drops its bitmap.
+    Future<?> previousLoad = pendingImageLoads.remove(imageView);
+    if (previousLoad != null) previousLoad.cancel(false);
+    // Between onDestroyView and the next onCreateView there is no pool, and the views being bound
+    // belong to a layout that is going away.
+    if (imageExecutor == null) return;
+    // The target size is read here on the main thread, where the view's size and layout params
+    // may be read safely.
+    final int targetWidth = targetImageWidth(imageView);
+    final int targetHeight = targetImageHeight(imageView, targetWidth);
+    Future<?> load = imageExecutor.submit(() -> {
       if (getContext() == null) return;
       File file = getContext().getDir("GarviRa", Context.MODE_PRIVATE);
       String cachedImage = getImagePath(file, imageId);
@@ -185,14 +237,62 @@
       if (cachedImage == null) cachedImage = dataManager.downloadActionButtonImage(imageId);
       if (cachedImage == null) return;
 
-      Bitmap bitmap = BitmapFactory.decodeFile(cachedImage);
+      Bitmap bitmap = decodeSampledBitmap(cachedImage, targetWidth, targetHeight);
       if (bitmap == null) return;
       if (getActivity() == null) return;
 
       getActivity().runOnUiThread(() -> {
         if (imageId.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
       });
-    }).start();
+    });
+    pendingImageLoads.put(imageView, load);
+  }
+
+  /**
+   * Measured width if the view is laid out, else a positive layout-params width, else one grid
+   * column of the display width.
+   */
+  private int targetImageWidth(ImageView imageView) {
+    if (imageView.getWidth() > 0) return imageView.getWidth();
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && params.width > 0) return params.width;
+    return imageView.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+  }
+
+  /** Measured height, else a positive layout-params height, else the given width (square cell). */
+  private int targetImageHeight(ImageView imageView, int fallbackWidth) {
+    if (imageView.getHeight() > 0) return imageView.getHeight();
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && params.height > 0) return params.height;
+    return fallbackWidth;
+  }
+
+  /**
+   * Reads the image bounds first and then decodes with a sample size that keeps the bitmap at
+   * least as large as the requested size. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that, dividing both dimensions, still leaves them at or above the
+   * requested ones. Returns 1 when the image is already small enough or the request is not
+   * positive.
+   */
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+    while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   private String getImagePath(File file, String imageId) {
